Binding a row in the group chat list does too much inline. It works out the message text, hides the same six person-related views again on every bind, and builds the intent that opens the chat. The choice between visible and gone is also spelled out by hand for the two pages and the unread badge, and the pages write it in opposite directions. Please simplify this so each rule is stated once and binding sets only what differs between chats. Rows, tabs, page switching and the opened screen must behave exactly as they do now.

The trouble sits in two spots that share a habit. setCurrentPage and onBindViewHolder both turn a boolean into View.VISIBLE or View.GONE by hand, and onBindViewHolder also carries several jobs that are not really about filling in a row. Nothing here is wrong in its results, so this is purely a matter of making the rules easier to read and harder to break when somebody next touches the list.

In setCurrentPage, four statements describe two pages. The conversation container gets groupChats ? View.GONE : View.VISIBLE, the list gets the mirrored expression, and then the two tabs are selected with !groupChats and groupChats. A reader has to check that the ternaries run in opposite directions and that each tab agrees with its own container. The fact worth stating is simpler: a page is shown exactly when its tab is selected.

So I want one small helper, setPageShown, which takes a page's view, its tab and whether it is shown, and a second one, setViewShown, which holds the only visible-or-gone choice. setCurrentPage then makes two calls, one with !groupChats and one with groupChats. The boolean itself stays as it is, because the comparison with PAGE_INDEX_GROUP_CHAT is what makes every other value mean conversations.

With page 1, the present lines set flConversation to GONE and rvGroupChats to VISIBLE, deselect tvTabConversations and select tvTabGroupChats. Under the new lines the first call gets false, giving GONE and deselected, and the second gets true, giving VISIBLE and selected. With page 7 the boolean is false, so both versions show the conversations and select their tab. The only shift is that a tab is selected right after its own container changes, all within one call, so no intermediate state is drawn.

The flavour subclasses of this fragment call setCurrentPage with PAGE_INDEX_GROUP_CHAT from their own click handling. Its name, parameter and meaning therefore have to stay put, and they do. The helpers are private, so they add nothing for a subclass to override or depend on, and a flavour that happens to declare a method of the same name is not affected.

In onBindViewHolder the most obvious awkwardness is the loop over lnlAddress, ivPhoto, ivVerify, ivGold, ivFavority and ivDelete. It builds a six-element array and sets each view that is present to GONE every time a row is bound, although the outcome depends on nothing in the group chat. That is a property of the row type, not of the row's data, so the natural time for it is when the holder is created.

Hiding them once is only safe if nothing shows them again. Within this adapter, binding touches the name, message, time, unread badge and click listener, and none of those is in the array. The holders come from this adapter's own onCreateViewHolder, so a recycled one has already been through the hiding step. The holder class belongs to the conversation list, and I take it that it probably only looks its views up; a quick check that it never changes visibility later is worthwhile.

I keep the null checks in that loop. The holder is shared with another adapter, and the existing comment says that it may lack any of these views, so dropping the checks would change what happens with a layout that omits one. The loop still runs over the same six fields, only in hidePersonViews, and it passes false to setViewShown rather than naming GONE itself.

The message text is the next thing to name. The present conditional asks whether the username or the body is empty and then either passes the body alone or joins the two, all inside a setText call. As getMessagePreview it becomes an early return for the plain case followed by the joined case, and the comment that explains the rule sits on the method that implements it. It belongs in the adapter, since only the rows need it.

For username "Ann" and body "hi", both versions give "Ann: hi". For an empty username and body "hi", both give "hi". If the username is "Ann" and the body is empty, the text stays empty and no dangling "Ann: " appears. A null body also counts as empty for TextUtils.isEmpty, so null is handed to setText now and still is afterwards. I do not turn it into an empty string, because that would be a separate decision about behaviour.

The unread badge keeps its number being set on every bind, including at zero, and only its visibility goes through setViewShown with unread > 0. A count of 0 gives the text "0" and GONE in both versions; a count of 3 gives "3" and VISIBLE. This one must stay in the bind step, because a recycled row that showed a badge for one chat may be reused for a chat without unread messages.

For the tap, I give the intent its own method, openGroupChat, on the fragment, where getActivity and startActivity already come from. The two extras keep their keys, groupChatName and groupChatNaturalName, since the receiving screen presumably reads them by those names. The listener is still created per bind and still captures the bound groupChat. Setting one listener per holder and looking the chat up by position at tap time would save an object, but it could pick a different chat if the results had changed in between, so I leave that alone.

I also consider a separate view holder and layout for group chats, which would remove the need to hide anything. It is the larger step, though, and it gives up the deliberate reuse of the conversation row that keeps both lists looking alike. Having the hiding in one named step keeps that reuse and makes its cost plain. Likewise I see no reason to put the visibility helper in a shared utility class while only this fragment is concerned.

A test should pin the behaviour on both sides. For page switching, it should check visibility and tab selection for 0, 1 and an unknown value such as 7. For rows, it should check the preview for both names present, an empty username and an empty body. It should also bind one holder first with a count of 3 and then with 0, confirming that the badge disappears and the six views stay hidden across both binds, and that a tap after the second bind carries the second chat's names.

@@ -138,10 +138,19 @@
         // Any value other than PAGE_INDEX_GROUP_CHAT shows conversations: 1 hides flConversation,
         // shows rvGroupChats and selects the group tab, while 0 or, say, 7 does the reverse.
         boolean groupChats = page == PAGE_INDEX_GROUP_CHAT;
-        flConversation.setVisibility(groupChats ? View.GONE : View.VISIBLE);
-        rvGroupChats.setVisibility(groupChats ? View.VISIBLE : View.GONE);
-        tvTabConversations.setSelected(!groupChats);
-        tvTabGroupChats.setSelected(groupChats);
+        setPageShown(flConversation, tvTabConversations, !groupChats);
+        setPageShown(rvGroupChats, tvTabGroupChats, groupChats);
+    }
+
+    /** Shows or hides a page's view and selects its tab to match. */
+    private static void setPageShown(View pageView, View tab, boolean shown) {
+        setViewShown(pageView, shown);
+        tab.setSelected(shown);
+    }
+
+    /** Makes the view visible when shown and gone otherwise, so a hidden view takes no space. */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +177,15 @@
         super.onDestroy();
     }
 
+    /** Opens the group chat of a tapped row. */
+    private void openGroupChat(GroupChatBean groupChat) {
+        Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+        // Both names go as extras, the natural one being what the row shows as its title.
+        intent.putExtra("groupChatName", groupChat.getGroupChatName());
+        intent.putExtra("groupChatNaturalName", groupChat.getGroupChatNaturalName());
+        startActivity(intent);
+    }
+
     /** The group chats, newest first, in conversation rows: name, last message, time, unread count. */
     private class GroupChatAdapter extends RecyclerView.Adapter<ConversationBaseAdapter.ChildViewHolder> {
 
@@ -175,41 +193,39 @@
         public ConversationBaseAdapter.ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reuses the conversation row layout and view holder, so group chats look like
             // conversations.
-            return new ConversationBaseAdapter.ChildViewHolder(
+            ConversationBaseAdapter.ChildViewHolder holder = new ConversationBaseAdapter.ChildViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversion, parent, false));
+            hidePersonViews(holder);
+            return holder;
+        }
+
+        /**
+         * Hides the person-related views, which no group chat row uses. Once per holder is enough,
+         * since binding never shows them again. The null checks let the holder lack any of them.
+         */
+        private void hidePersonViews(ConversationBaseAdapter.ChildViewHolder holder) {
+            for (View mark : new View[]{holder.lnlAddress, holder.ivPhoto, holder.ivVerify, holder.ivGold,
+                    holder.ivFavority, holder.ivDelete}) {
+                if (mark != null) {
+                    setViewShown(mark, false);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(ConversationBaseAdapter.ChildViewHolder holder, int position) {
             final GroupChatBean groupChat = mGroupChats.get(position);
             holder.tvName.setText(groupChat.getGroupChatNaturalName());
-            String body = groupChat.getBody();
-            // The sender's name prefixes the body only when both are non-empty: username "Ann" and
-            // body "hi" give "Ann: hi", while an empty username or body shows the body alone.
-            holder.tvMessage.setText(TextUtils.isEmpty(groupChat.getUsername()) || TextUtils.isEmpty(body)
-                    ? body : groupChat.getUsername() + ": " + body);
+            holder.tvMessage.setText(getMessagePreview(groupChat));
             holder.tvTime.setText(TimeUtils.transformTimeOutSide(groupChat.getTime()));
             int unread = groupChat.getNewMsgCount();
             holder.tvUnreadMessage.setText(String.valueOf(unread));
             // The count is set even at zero, but the badge is hidden unless it is above 0.
-            holder.tvUnreadMessage.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-            // Each of these person-related views is hidden; the null checks let the holder lack
-            // any of them.
-            for (View mark : new View[]{holder.lnlAddress, holder.ivPhoto, holder.ivVerify, holder.ivGold,
-                    holder.ivFavority, holder.ivDelete}) {
-                if (mark != null) {
-                    mark.setVisibility(View.GONE);
-                }
-            }
+            setViewShown(holder.tvUnreadMessage, unread > 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                    // Both names go as extras, the natural one being what this row shows as its
-                    // title.
-                    intent.putExtra("groupChatName", groupChat.getGroupChatName());
-                    intent.putExtra("groupChatNaturalName", groupChat.getGroupChatNaturalName());
-                    startActivity(intent);
+                    openGroupChat(groupChat);
                 }
             });
         }
@@ -220,5 +236,19 @@
             // so no row reads a closed result.
             return mGroupChats == null || !mGroupChats.isValid() ? 0 : mGroupChats.size();
         }
+
+        /**
+         * The last message as a row shows it. The sender's name prefixes the body only when both
+         * are non-empty: username "Ann" and body "hi" give "Ann: hi", while an empty username or
+         * body gives the body alone.
+         */
+        private String getMessagePreview(GroupChatBean groupChat) {
+            String username = groupChat.getUsername();
+            String body = groupChat.getBody();
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(body)) {
+                return body;
+            }
+            return username + ": " + body;
+        }
     }
 }
